Several tests in this suite bundle unrelated behaviours, so the first failed assertion hides the rest and the test name does not say what broke. The undispatched coroutine start is checked only up to the point where a block suspends. Nothing covers what happens once it is resumed, or whether the caller's own thread-local value survives a throw or a suspension. Two checks can also pass by accident: a missing value from the other thread, and a completion called twice. Give each barcode and coroutine behaviour its own named test, cover resumption, and close those gaps. Every existing check must stay.

The weakest spot is the coroutine test. It starts a block that returns, a block that throws and a block that suspends, all in one method named for running in place with the thread state. If the first block misbehaves, the other two are never tried, and the report names a behaviour that may have nothing to do with the fault.

The suspended case also stops halfway. The block is `suspendCoroutine { }`, which drops its continuation, and the only check is that `waiting.result` is null. An implementation that suspended properly but lost the completion afterwards would pass, because nobody ever resumes anything. The outcome that matters to real callers, that a suspended block finishes later and reports its value, is not pinned at all.

To cover it, the block has to hand its continuation out. I keep it in a local `lateinit var held`, assigned inside `suspendCoroutine<String> { held = it }`, and call `resume` or `resumeWithException` on it from the test. I prefer that to a nullable variable: if the block never reaches the suspension point, using `held` fails at once. The two extension functions come from the standard coroutine package, so they need only imports.

As a concrete example, a block records "before", suspends, records "after" and returns the answer with an exclamation mark. After the start call the list must be just "before" and `done.result` must be null. Resuming with "later" must leave "before" and "after" in the list and "later!" in the completion. The present code can only observe the null half of that. Recording the steps matters because a block restarted from the top would show "before" twice, even though its final value might look right.

The failing counterpart is short but worth its own method. Resuming with an `IllegalStateException` whose message is "late" should put a failed result carrying that message into the completion. The existing throw case only covers an exception raised before the start call returns, and that probably goes through a different path from one arriving after suspension, where the coroutine machinery itself calls the completion.

I also want to pin where the rest of the block runs. With `EmptyCoroutineContext` there is no interceptor, so resuming from another thread continues the block on that thread. The test returns `Thread.currentThread()` from the block and compares it with the thread that called `resume`. That thread is joined first, so the result is visible and the check does not race. This describes a start without a dispatcher, and it complements the existing check that the first part runs on the caller's thread.

The thread-local coverage has a similar hole. The present check begins with an unset `ThreadLocal` and expects null after a normal return. An implementation that simply cleared the variable instead of putting the old value back would pass. Starting from "outside" separates the two: a correct restore gives "outside", while clearing gives null. I run this for a throwing block and a suspending one, since those are the exits where a restore is easiest to forget, and I record what each block saw so that "inside" is known to have been in force.

I deliberately do not assert what the thread-local reads after a resumption. Reinstalling context elements at that point is normally the job of a dispatcher, and these completions carry none. Asserting either value would fix something the starter probably does not promise. The restore on a throw and on a suspension is what I expect from the starter, but its body still has to be checked against these expectations; if either fails, the test is showing a real defect.

`Completion` needs a small tightening before any of this can be trusted. Its `resumeWith` overwrites `result` each time. If it were resumed with "a" and then "b", the test would see only "b" and accept it; if both outcomes were equal, nothing would show at all. A continuation must be resumed at most once, so I make a second call fail through `check`. In that same sequence the second call now throws `IllegalStateException` and `result` keeps "a". The first outcome, including a failed one, is stored just as before. A counter would also work, but every test would have to remember to look at it.

The other accidental pass is in the random source test. `other` starts as null and is filled in by a second thread, and then `assertNotSame(source.random, other)` compares the two. If that thread died before the assignment, `other` would still be null, and null is certainly not the same object as this thread's `Random`, so the check would succeed. Asserting first that `other` is not null closes the hole. I leave the rest of that method in one piece, because the seeding and the per-thread identity both describe the same thing.

The barcode method has the bundling problem in its plainest form. It goes through the adapter over a decoded result, then the adapter over a `BarcodeFields` holder, then the registrar, and the three share no local values. Splitting at those two boundaries needs no new setup, since `fields` and `container` are each created where their part begins. A wrong bounding box in the first part would then no longer stop the registrar from being exercised.

That split means the first method can no longer claim to cover both adapters, so it takes a name about the result adapter alone. Anyone who runs it by its old name through a filter would have to use the new one. The first coroutine method keeps its name, which fits better once it only covers running in place with the thread state. Nothing outside the tests is affected.

I considered parameterising the coroutine cases, since several start a block and inspect a completion. The interesting part differs each time, though: one looks at step order, one at a message, one at a thread. A table of lambdas would bring back the vague failure names I am trying to remove. Only the throw and suspension checks for the restored thread state share a loop, because there the expectation is identical.

The fixed points are therefore the existing values and checks, which all stay: the "no" message, the null result while waiting and the null thread-local after a normal return. The opening comment of the class also has to follow, because it speaks of one coroutine test and of a completion that records whatever it is resumed with. It should speak of several tests and a single recorded result, so that the stricter behaviour of `Completion` is explained where a reader first meets it.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for library pieces: the barcode adapters over ZXing results and ML Kit
  * field holders, the barcode registrar, CodedException's argument checks, the per-thread random
  * source, and startCoroutineUndispatched. Each test builds its inputs directly and compares what
- * the objects expose. Completion is a minimal Continuation that records the result it is resumed
- * with, so the coroutine test can tell whether the block finished, failed or is still suspended.
+ * the objects expose. Completion is a minimal Continuation that records the one result it is
+ * resumed with, so the coroutine tests can tell whether the block finished, failed or is still
+ * suspended.
  */
 package app
 
@@ -25,6 +26,7 @@
 import com.google.zxing.ResultPoint
 import kotlinx.coroutines.asContextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,12 +39,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     @Test
-    fun barcodeAdaptersExposeTheDecodedBarcode() {
+    fun resultAdapterExposesTheDecodedBarcode() {
         val points = arrayOf(ResultPoint(10f, 20f), ResultPoint(50f, 18f), ResultPoint(48f, 60f))
         val result = BarcodeResultAdapter(BarcodeResult(Result("https://x.org", null, points, BarcodeFormat.QR_CODE)))
         assertEquals("https://x.org", result.rawValue)
@@ -55,7 +59,10 @@
         assertEquals(Point(50, 18), result.cornerPoints[1])
         // A result with no points gives a null box, not an empty one.
         assertNull(BarcodeResultAdapter(BarcodeResult(Result("x", null, null, BarcodeFormat.QR_CODE))).boundingBox)
-
+    }
+
+    @Test
+    fun fieldsAdapterExposesTheFieldHolder() {
         val fields = BarcodeFields()
         fields.rawValue = "raw"; fields.format = 1; fields.valueType = 7
         // Fields without corner points also give a null box.
@@ -65,6 +72,10 @@
         // Points (3,9) and (-1,4) give left -1, top 4, right 3 and bottom 9; negative coordinates
         // are kept.
         assertEquals(listOf("raw", 1, 7, Rect(-1, 4, 3, 9)), listOf(adapter.rawValue, adapter.format, adapter.valueType, adapter.boundingBox))
+    }
+
+    @Test
+    fun barcodeRegistrarCreatesANewScannerOnEachCall() {
         val container = ComponentContainer()
         assertTrue(BarcodeRegistrar.INSTANCE.create(container) is BarcodeScannerImpl)
         // create builds a new scanner on each call, even for the same container.
@@ -96,6 +107,8 @@
         assertSame(source.random, source.random)
         var other: java.util.Random? = null
         thread { other = source.random }.join()
+        // A null here would mean the other thread got no Random, and would pass the check below.
+        assertNotNull(other)
         // The same thread always gets the same Random; another thread gets its own.
         assertNotSame(source.random, other)
         // Seeding this thread's Random makes the provider's next int equal the first int of a new
@@ -113,9 +126,12 @@
         var result: kotlin.Result<T>? = null
         /**
          * Stores the outcome instead of acting on it, so result stays null while the block is
-         * suspended.
+         * suspended. A second outcome is refused, since a continuation is resumed at most once.
          */
-        override fun resumeWith(result: kotlin.Result<T>) { this.result = result }
+        override fun resumeWith(result: kotlin.Result<T>) {
+            check(this.result == null) { "Completion resumed twice." }
+            this.result = result
+        }
     }
 
     @Test
@@ -130,13 +146,35 @@
         assertEquals("inside!", done.result!!.getOrThrow())
         // The thread-local goes back to its earlier null value once the block returns.
         assertNull(state.get())
-
+    }
+
+    @Test
+    fun startCoroutineUndispatchedPutsBackTheCallersThreadState() {
+        val state = ThreadLocal<String>()
+        state.set("outside")
+        val inside = state.asContextElement("inside")
+        val seen = mutableListOf<String>()
+        val failing: suspend Unit.() -> String = { seen += state.get(); throw IllegalStateException("no") }
+        val suspending: suspend Unit.() -> String = { seen += state.get(); suspendCoroutine { } }
+        // Neither a throw nor a suspension leaves "inside" behind on the calling thread.
+        for (block in listOf(failing, suspending)) {
+            block.startCoroutineUndispatched(Unit, Completion<String>(inside))
+            assertEquals("outside", state.get())
+        }
+        assertEquals(listOf("inside", "inside"), seen)
+    }
+
+    @Test
+    fun startCoroutineUndispatchedHandsAThrowToTheCompletion() {
         val failed = Completion<String>(EmptyCoroutineContext)
         val failing: suspend Unit.() -> String = { throw IllegalStateException("no") }
         // A throw comes back as a failed Result; it does not propagate to the caller.
         failing.startCoroutineUndispatched(Unit, failed)
         assertEquals("no", failed.result!!.exceptionOrNull()!!.message)
-
+    }
+
+    @Test
+    fun startCoroutineUndispatchedLeavesASuspendedBlockWaiting() {
         val waiting = Completion<String>(EmptyCoroutineContext)
         val suspending: suspend Unit.() -> String = { suspendCoroutine { } }
         // suspendCoroutine with a block that never resumes leaves the coroutine suspended, so the
@@ -144,4 +182,48 @@
         suspending.startCoroutineUndispatched(Unit, waiting)
         assertNull(waiting.result)
     }
+
+    @Test
+    fun startCoroutineUndispatchedFinishesASuspendedBlockOnceResumed() {
+        lateinit var held: Continuation<String>
+        val steps = mutableListOf<String>()
+        val done = Completion<String>(EmptyCoroutineContext)
+        val block: suspend Unit.() -> String = {
+            steps += "before"
+            val answer = suspendCoroutine<String> { held = it }
+            steps += "after"
+            "$answer!"
+        }
+        block.startCoroutineUndispatched(Unit, done)
+        // The call returns at the suspension point, with only the first half run.
+        assertEquals(listOf("before"), steps)
+        assertNull(done.result)
+        held.resume("later")
+        // The block goes on from where it stopped, and its value reaches the completion.
+        assertEquals(listOf("before", "after"), steps)
+        assertEquals("later!", done.result!!.getOrThrow())
+    }
+
+    @Test
+    fun startCoroutineUndispatchedFailsASuspendedBlockResumedWithAnException() {
+        lateinit var held: Continuation<String>
+        val failed = Completion<String>(EmptyCoroutineContext)
+        val block: suspend Unit.() -> String = { suspendCoroutine<String> { held = it } }
+        block.startCoroutineUndispatched(Unit, failed)
+        assertNull(failed.result)
+        held.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", failed.result!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun startCoroutineUndispatchedContinuesOnTheResumingThread() {
+        lateinit var held: Continuation<Unit>
+        val done = Completion<Thread>(EmptyCoroutineContext)
+        val block: suspend Unit.() -> Thread = { suspendCoroutine<Unit> { held = it }; Thread.currentThread() }
+        block.startCoroutineUndispatched(Unit, done)
+        val resumer = thread { held.resume(Unit) }
+        resumer.join()
+        // With no dispatcher in the context, the rest of the block runs on the thread that resumes it.
+        assertSame(resumer, done.result!!.getOrThrow())
+    }
 }
